The admin-screen test helpers can tap an item in a popup menu, but a test has no way to ask what the menu offers, for instance to check that an entry is absent or that no menu is open. A failed tap also names only the wanted item. Let tests read the open menu's texts as one string, empty without a popup, and have the failure show them.

Today the only thing a test can do with a popup menu through tapPopup is tap an item in it. The method gathers the root view of every window, because a popup lives in a window of its own, and goes through them from newest to oldest. If nothing matches, it throws an AssertionError whose text is "no popup item " plus the wanted text. So a menu can be acted on but not inspected, and a failure does not say whether the menu was missing or merely held other entries.

I add popupText(), which returns the texts of the newest popup joined with "|", so that one string can be checked for several parts. Both methods need the same list of window roots, so gathering them moves into a private windowRoots(), and tapPopup keeps its own newest-first search over that list. A boolean check for a single item would be smaller, but it could not confirm the whole menu and would add nothing to the failure message.

The delicate part is deciding what counts as a popup. Any window may contain a ListView, including the activity's own or a dialog's, and reading the first list found would report an ordinary screen list as a menu once the popup has closed. Popup windows are sub-windows in Android's terms, so popupText() accepts only roots whose layout type lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW. An activity or dialog window has a lower type and is passed over. I do not put that filter into tapPopup: it accepts a list in any window now, and some test may rely on that. The market screens test, which taps the uninstall entry through it, keeps working as it does.

Take a popup whose rows read "Open" and "Uninstall". Asking tapPopup for "Remove" currently fails with "no popup item Remove"; afterwards it fails with "no popup item Remove in [Open|Uninstall]", and popupText() on its own gives "Open|Uninstall". With no popup open, popupText() gives an empty string even if the activity shows a list, and the same failed tap ends in "in []", which says at once that no menu is there. The start of the message is kept, so a check on that prefix still holds, but one that compares the full text would have to follow.

One limit remains: the texts probably come only from rows that are laid out, so a menu long enough to scroll may be reported in part. For short menus that is enough, and it fits what tapPopup can reach. A test should pin down three things: an open menu yields its items in order, a dismissed one yields the empty string while a list is still on the screen behind it, and a failed tap carries the offered items in its message.

@@ -105,13 +105,26 @@
         AdminAppRule.settle(20, () -> false);
     }
 
+    /** The texts of the popup menu shown last, joined with "|"; empty when no popup is open. */
+    public static String popupText() {
+        java.util.List<android.view.View> roots = windowRoots();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            android.widget.ListView list = listIn(roots.get(r));
+            if (list == null) continue;
+            // A popup is a sub-window; a list in the activity's or a dialog's own window is not a
+            // menu and is passed over.
+            int type = ((android.view.WindowManager.LayoutParams) roots.get(r).getLayoutParams()).type;
+            if (type >= android.view.WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && type <= android.view.WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+                return String.join("|", AdminAppRule.texts(list));
+            }
+        }
+        return "";
+    }
+
     /** Taps the item with the text in the popup menu shown last (a list in its own window). */
     public static void tapPopup(String text) {
-        android.view.WindowManagerGlobal global = android.view.WindowManagerGlobal.getInstance();
-        java.util.List<android.view.View> roots = new java.util.ArrayList<>();
-        // Collects every window root, because a popup has its own window apart from the
-        // activity's.
-        for (String name : global.getViewRootNames()) roots.add(global.getRootView(name));
+        java.util.List<android.view.View> roots = windowRoots();
         // Roots are searched from last to first, so the newest window, the popup shown last, is
         // tried first.
         for (int r = roots.size() - 1; r >= 0; r--) {
@@ -127,7 +140,19 @@
                 }
             }
         }
-        throw new AssertionError("no popup item " + text);
+        // The message lists what the open popup offers; empty brackets mean that none is open.
+        throw new AssertionError("no popup item " + text + " in [" + popupText() + "]");
+    }
+
+    /**
+     * The root view of every window, oldest first, because a popup has its own window apart from
+     * the activity's.
+     */
+    private static java.util.List<android.view.View> windowRoots() {
+        android.view.WindowManagerGlobal global = android.view.WindowManagerGlobal.getInstance();
+        java.util.List<android.view.View> roots = new java.util.ArrayList<>();
+        for (String name : global.getViewRootNames()) roots.add(global.getRootView(name));
+        return roots;
     }
 
     /**
